The helpers that inspect a run's graphic object each decide for themselves what counts as one. The same type comparison is written three times and the same cast five times, and getInlineRect checks the type again after isInline has already settled it. The page scaffolding that only VML content needs also sits in the middle of getElement. Please restructure this class so that each of these decisions is stated once and choosing an element type reads separately from preparing VML. Every public method must keep its signature, its results and its current behaviour on content of the wrong kind.

This class answers questions about one thing, the graphic object held by a run, yet it has no single statement of how a run yields that object. isInline and isFloating each compare the content type with RunContent.TYPE_GRAPHIC_OBJECT, cast the content and then look at the position property. Their bodies are the same apart from the constant in the last comparison. getFloatingObject, getInlineRect and getElement each repeat the cast as well, so the knowledge is spread over five methods.

getInlineRect shows what that costs. It returns null as soon as isInline is false, and isInline can only be true when the type is TYPE_GRAPHIC_OBJECT. The type comparison that follows therefore always succeeds, and the null that rect starts with is never what the method returns from its last line. A reader still has to work that out, because the code is laid out as if there were a second way to end up without a rectangle. After the early return, the only thing left to do is ask the object for its rectangle.

getElement has a different problem. It is mostly a choice between object types, but the VML branch also builds a DrawingSurface and a Page numbered -1, because VMLElement takes a page. That is a detail of VML, not of the choice, and it needs its own comment in the middle of the chain. The DML branch right after it is a single constructor call, so the VML branch is where the method stops reading as a simple mapping.

I want two small private helpers at the bottom of the class, one for the type comparison and one for the cast, and a third that prepares a VML element. The position tests then become one expression each: is this a graphic object, and is its position the wanted one. The short-circuit && keeps the order that the early return gives today, so the cast is never attempted on other content. Making them private leaves the public face of the class as it is.

The obvious alternative is a single helper that returns the object, or null when the type does not match. I decided against it because it would blur two contracts that are distinct today. isInline and isFloating answer false for other content, while getFloatingObject is documented as throwing a ClassCastException. With a null-returning helper, getFloatingObject would quietly hand back null and getElement would fail with a NullPointerException instead. Keeping the check and the cast apart lets each caller keep exactly the behaviour it has.

I also considered folding isInline and isFloating into one method that takes the wanted position as a parameter. It would save a line or two, but it would tie this class to the declared type of the position constants, and the two remaining expressions are short enough to compare at a glance. Similarly, I do not give the other element types a creation method of their own. Wrapping a single constructor call such as the DML one would add a name without hiding anything.

Take a run whose content type is something other than TYPE_GRAPHIC_OBJECT. Under the present code isInline returns false at its first line, and getInlineRect returns null. In the new form the first operand of && is false, so isInline is false without touching the content, and getInlineRect still returns null. For a floating graphic object, isInline compares the position, finds it is not POSITION_INLINE and is false both ways, while isFloating is true both ways. For an inline one, getInlineRect gives whatever getObjectRect returns, before and after, with the type compared once instead of twice.

For a VML object and a target rectangle of 120 by 40, getElement now creates a surface from that rectangle passed twice, a page with number -1 and a null second argument, and a VMLElement over all of it. The new helper makes the same three constructor calls with the same arguments in the same order, so the element is equivalent. Object types outside the chain still leave elem at null, since that initial value stays where it is.

Callers need no attention. TextProcessor takes a rectangle from getInlineRect, hands it to getElement, and elsewhere reads the width directly from the result, so both the null contract and the identity of the returned rectangle matter. The new getInlineRect returns the object's own rectangle without copying it, as now. The comments have to follow the code: the explanation of the -1 page moves to the VML helper, and the cast helper states that it does not check.

A test should pin the behaviour at the boundaries rather than the structure. The useful cases are non-graphic content giving false from both tests and null from getInlineRect, inline and floating objects giving opposite answers, and getFloatingObject still throwing a ClassCastException when the content is not a graphic object. One case for getElement with VML content, expecting a VMLElement, would cover the part that moves.

@@ -24,23 +24,13 @@
 public class InlineHelper {
 
     public static boolean isInline(RunContent cont) {
-        if (cont.getType() != RunContent.TYPE_GRAPHIC_OBJECT) return false;
-
-        GraphicObject obj = (GraphicObject)cont.getContent();
-
-        if (obj.getProps().getPosition() == GraphicObjectProperties.POSITION_INLINE) return true;
-
-        return false;
+        return isGraphicObject(cont)
+                && toGraphicObject(cont).getProps().getPosition() == GraphicObjectProperties.POSITION_INLINE;
     }
 
     public static boolean isFloating(RunContent cont) {
-        if (cont.getType() != RunContent.TYPE_GRAPHIC_OBJECT) return false;
-
-        GraphicObject obj = (GraphicObject)cont.getContent();
-
-        if (obj.getProps().getPosition() == GraphicObjectProperties.POSITION_FLOATING) return true;
-
-        return false;
+        return isGraphicObject(cont)
+                && toGraphicObject(cont).getProps().getPosition() == GraphicObjectProperties.POSITION_FLOATING;
     }
 
 
@@ -49,32 +39,22 @@
      * a ClassCastException is thrown.
      */
     public static GraphicObject getFloatingObject(RunContent cont) {
-        return (GraphicObject) cont.getContent();
+        return toGraphicObject(cont);
     }
     public static Rectangle2D.Float getInlineRect(RunContent cont) {
         // Non-inline and non-graphic content yields null, so callers that read the size must pass
         // inline content.
         if (!isInline(cont)) return null;
 
-        Rectangle2D.Float rect = null;
-        if (cont.getType() == RunContent.TYPE_GRAPHIC_OBJECT) {
-            GraphicObject obj = (GraphicObject)cont.getContent();
-            rect = obj.getObjectRect();
-        }
-
-        return rect;
+        return toGraphicObject(cont).getObjectRect();
     }
 
     public static Element getElement(RunContent cont, Rectangle2D.Float rect, RenderingContext context) {
         Element elem = null;
-        GraphicObject obj = (GraphicObject)cont.getContent();
+        GraphicObject obj = toGraphicObject(cont);
 
         if (obj.getType() == GraphicObject.TYPE_VML) {
-            // A VML element needs a page, so a page numbered -1 is built around a drawing surface
-            // whose two rectangles are both the target rectangle.
-            DrawingSurface surf = new DrawingSurface(rect, rect);
-            Page page = new Page(-1, null, surf);
-            elem = new VMLElement(rect, obj, context, page);
+            elem = createVmlElement(obj, rect, context);
         }
         else if (obj.getType() == GraphicObject.TYPE_DML) {
             elem = new DmlElement(obj, DmlElement.TYPE_DRAWING, rect);
@@ -89,4 +69,27 @@
         // Object types other than the four handled above leave this null.
         return elem;
     }
+
+    /**
+     * A VML element needs a page, so a page numbered -1 is built around a drawing surface whose two
+     * rectangles are both the target rectangle.
+     */
+    private static Element createVmlElement(GraphicObject obj, Rectangle2D.Float rect, RenderingContext context) {
+        DrawingSurface surf = new DrawingSurface(rect, rect);
+        Page page = new Page(-1, null, surf);
+
+        return new VMLElement(rect, obj, context, page);
+    }
+
+    private static boolean isGraphicObject(RunContent cont) {
+        return cont.getType() == RunContent.TYPE_GRAPHIC_OBJECT;
+    }
+
+    /**
+     * Casts without checking the content type. Methods that must accept any content test
+     * isGraphicObject first; the others leave that test to their callers.
+     */
+    private static GraphicObject toGraphicObject(RunContent cont) {
+        return (GraphicObject)cont.getContent();
+    }
 }
